Screen height and bitmap decoding give no clue when they go wrong. Both navigation bar probes swallow every exception without a trace, so a wrong screen height cannot be traced to the missing resource, the system property override, or a reflection failure. A bitmap that fails to decode comes back as null with nothing logged, and the one existing log line prints two bare numbers with no file or sample size. I want each probe to log its inputs and its decision, and each decode to log what was read and what came out, without changing any returned value.

getScreenHeight returns heightPixels, plus the navigation bar height when hasNavigationBar says a bar exists. Both helpers it relies on wrap their work in a try block whose catch is empty. When something goes wrong they return their fallback, false or 0, and leave no record. The class header comment even says so: both probes swallow every exception. A screen height that comes out wrong therefore looks exactly like a correct one.

That matters for at least one caller I know of. A camera screen divides dpToPx(80) by getScreenHeight to get a layout ratio, so a missing bar height shifts its layout without any sign of the cause. hasNavigationBar can also reach its answer in three different ways: the config_showNavigationBar resource, the qemu.hw.mainkeys system property, or the fallback after an exception. From outside, there is no way to tell which of them decided.

getNavigationBarHeight has a further weakness. If getIdentifier finds no navigation_bar_height resource it returns 0, and getDimensionPixelSize(0) then throws a not-found exception that the empty catch absorbs. A missing resource, which is an ordinary condition, and a real failure both end in that silent catch.

decodeSampledBitmap has the same blind spot. The first decode reads only the bounds. If the path is wrong or the file is not an image, outHeight is not a real size, and the platform documents -1 on a decode error. The sample size computes to (int)(-1 / 200f), which is 0, so it becomes 1, and the second decode returns null. The method logs only on success, and that log is two bare numbers separated by spaces, with no path and no sample size. A caller that gets null back has nothing to go on.

For the logging itself I use AppLog.debug with a single String, because that is the only AppLog call the class already makes. I would rather not guess at other levels or overloads. Every message starts with "DisplayUtils." and the method name so the lines can be found by searching. For exceptions I log the exception's class name and message. There is no AppLog signature here that I know takes a Throwable, and the class name alone usually separates a missing SystemProperties class, an access problem on the reflected get, and a not-found resource.

In getScreenHeight I keep the bar height in a local before adding it, so the log can show the inputs and the sum together. The order of evaluation is unchanged: heightPixels is read, getNavigationBarHeight is called once, and the sum is returned. With heightPixels 1920 and a bar of 144, the method returns 2064 both today and after the change. The only difference is one new line reading "heightPixels=1920, navigationBarHeight=144, result=2064". The branch without a bar logs heightPixels and returns it as before.

In getNavigationBarHeight I check id <= 0 after getIdentifier. In that case I log that the resource is missing and return the variable, which is still 0 at that point. Today that case reaches the same 0 through the thrown exception, so the result is the same, but the missing resource no longer looks like a failure. The catch now logs the exception and keeps returning 0. The Javadoc said the exception is swallowed, so I change it to say it is logged.

In hasNavigationBar I add an else to the id > 0 check. It logs that config_showNavigationBar is absent and that false is assumed, which is what the existing comment already says happens. After the three-way decision on navBarOverride, one line logs the resource value, the raw property value (null included), and the result. For example, a device with the resource true and the property "1" logs that both were read and that the result is false. That makes the property override visible, where today it silently beats the resource. The catch logs the exception and says no navigation bar is assumed. That is accurate, because hasNavigationBar is only assigned after the reflective call succeeds, so an exception leaves it false.

In decodeSampledBitmap I store outWidth and outHeight in locals straight after the bounds pass. The second decode overwrites those fields with the sampled dimensions, so the source size would be lost by the time I log the result. If either value is not positive, I log the path and both values. The flow then continues as today, with the same sample-size arithmetic and the same second decode. A 1000-pixel-tall image still gets an inSampleSize of 5. Its success line now shows the path, the source size, inSampleSize=5, and the decoded size, which will reflect the decoder rounding 5 down to 4. That rounding is exactly what the existing comment describes, and now it can be seen in the output. When the second decode returns null, a new else branch logs the path and the sample size. The method still returns null.

I considered making the bounds failure return null early, since the second decode is pointless then. That would change control flow, and this task is about diagnostics only, so every return value and every call stays where it is. I also leave getScreenWidth, dpToPx and dip2px alone. They read DisplayMetrics directly and have no hidden failure path, and dip2px is called many times per layout pass, so logging there would only add noise. The header comment is the last thing to correct: the probes now log, and the decode now reports unreadable bounds and null results.

A test should pin down that the results are identical. getNavigationBarHeight with a Resources whose getIdentifier returns 0 still yields 0. hasNavigationBar still yields false when the reflective call throws, and still follows the "1" and "0" overrides. decodeSampledBitmap on a nonexistent path still returns null, and on a 1000-pixel-tall file it still decodes with inSampleSize 5. If AppLog can be captured in tests, the test can also check that each of those cases emits lines carrying the expected prefix and values.

@@ -1,9 +1,9 @@
 /*
  * Static, stateless helpers for screen size, dp-to-pixel conversion and bitmap downsampling, each
  * reading display facts from the Context's Resources. getScreenHeight adds the navigation bar
- * height only when hasNavigationBar reports a bar. Both probes swallow every exception and fall
- * back to false or 0. decodeSampledBitmap reads the image bounds first, then decodes again with a
- * height-based sample size.
+ * height only when hasNavigationBar reports a bar. Both probes log every exception through AppLog
+ * and fall back to false or 0. decodeSampledBitmap reads the image bounds first, then decodes again
+ * with a height-based sample size, logging unreadable bounds and decodes that return null.
  */
 package com.selvalia.taskmobile.common.util;
 
@@ -30,24 +30,35 @@
 	public static int getScreenHeight(Context ctx) {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		if (hasNavigationBar(ctx)) {
-			return dm.heightPixels + getNavigationBarHeight(ctx);
+			int heightPixels = dm.heightPixels;
+			int navigationBarHeight = getNavigationBarHeight(ctx);
+			int screenHeight = heightPixels + navigationBarHeight;
+			AppLog.debug("DisplayUtils.getScreenHeight: heightPixels=" + heightPixels
+					+ ", navigationBarHeight=" + navigationBarHeight + ", result=" + screenHeight);
+			return screenHeight;
 		} else{
+			AppLog.debug("DisplayUtils.getScreenHeight: no navigation bar, heightPixels=" + dm.heightPixels);
 			return dm.heightPixels;
 		}
 	}
 
 	/**
-	 * If the lookup throws, the exception is swallowed and 0 is returned, so getScreenHeight ends
-	 * up with heightPixels alone.
+	 * If the resource is missing or the lookup throws, the cause is logged and 0 is returned, so
+	 * getScreenHeight ends up with heightPixels alone.
 	 */
 	private static int getNavigationBarHeight(Context context) {
 		int navigationBarHeight = 0;
 		try {
 			Resources rs = context.getResources();
 			int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+			if (id <= 0) {
+				AppLog.debug("DisplayUtils.getNavigationBarHeight: resource navigation_bar_height not found, using 0");
+				return navigationBarHeight;
+			}
 			navigationBarHeight = rs.getDimensionPixelSize(id);
 		} catch (Exception e) {
-
+			AppLog.debug("DisplayUtils.getNavigationBarHeight: lookup failed, using 0: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 		return navigationBarHeight;
 	}
@@ -62,6 +73,8 @@
 			// false.
 			if (id > 0) {
 				showNavigationBar = rs.getBoolean(id);
+			} else {
+				AppLog.debug("DisplayUtils.hasNavigationBar: resource config_showNavigationBar not found, assuming false");
 			}
 			// The system property class is reached through reflection, and its value overrides the
 			// resource flag. A value of "1" means no bar, "0" means a bar, and anything else,
@@ -77,8 +90,11 @@
 			} else {
 				hasNavigationBar = showNavigationBar;
 			}
+			AppLog.debug("DisplayUtils.hasNavigationBar: config_showNavigationBar=" + showNavigationBar
+					+ ", qemu.hw.mainkeys=" + navBarOverride + ", result=" + hasNavigationBar);
 		} catch (Exception e) {
-
+			AppLog.debug("DisplayUtils.hasNavigationBar: probe failed, assuming no navigation bar: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 		}
 		return hasNavigationBar;
 	}
@@ -104,6 +120,13 @@
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
+		// Keep the source size: the second decode overwrites outWidth and outHeight.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			AppLog.debug("DisplayUtils.decodeSampledBitmap: could not read bounds of " + filePath
+					+ " (outWidth=" + sourceWidth + ", outHeight=" + sourceHeight + ")");
+		}
 
 		// Calculate inSampleSize
 		options.inJustDecodeBounds = false;
@@ -115,7 +138,12 @@
 
 		Bitmap compressBitmap = BitmapFactory.decodeFile(filePath, options);
 		if (compressBitmap != null) {
-			AppLog.debug(compressBitmap.getWidth() + "   " + compressBitmap.getHeight());
+			AppLog.debug("DisplayUtils.decodeSampledBitmap: " + filePath + " source=" + sourceWidth + "x"
+					+ sourceHeight + ", inSampleSize=" + options.inSampleSize + ", result="
+					+ compressBitmap.getWidth() + "x" + compressBitmap.getHeight());
+		} else {
+			AppLog.debug("DisplayUtils.decodeSampledBitmap: decoding " + filePath
+					+ " returned null (inSampleSize=" + options.inSampleSize + ")");
 		}
 		return compressBitmap;
 
